The approval results screen for the "join" type always starts on its first status tab. Code that creates the fragment can only pass the type, so it cannot send a user straight to the results with status 2 or -1, and the user has to tap the tab by hand. Let the creator optionally ask for the status to start on, with the radio group and the page agreeing. Creating the fragment with only a type must behave as it does today. A status that has no tab should leave the first tab open, and other types should ignore the request.

Today newInstance takes only type and stores only that string in the arguments. In the "join" branch, initFragmentView builds three ApprovalResultFragment pages, turns swiping off, and sets currentItem only from the radio group's listener. Nothing in that branch picks a starting page, so the pager stays at position 0 until a radio button changes. The missing piece is therefore a way to pass a status in, plus a step that turns that status into a tab.

That step needs to know which status belongs to which radio button, and the present code never says so in one place. The statuses 1, 2 and -1 sit in the adapter construction, wrapped in inline checks on type that are always true inside this branch. The ids rb_1, rb_2 and rb_3 sit in the listener's if chain, next to the positions 0, 1 and 2. A third mapping from status to position would have to be kept in step with both. I would rather have one ordered list of pairs, STATUS_TABS, and derive the pages, the listener and the starting tab from it.

For the starting tab I check the radio button and do not set currentItem directly. Setting only the pager would show the page for status 2 while the radio group still marked another tab. Checking the button through the group fires the existing listener, which then moves the pager, so both views follow the same route as a tap. This requires the adapter and the listener to be in place first, so openTab runs last in the branch.

Take "join" with status 2. Under the present lines there is no way to express it, and the pager opens at position 0 with the status 1 page. Under the new lines, openTab finds position 1 and checks rb_2, the listener looks up rb_2 and also gets 1, and currentItem becomes 1. With status -1 the same path gives position 2 and rb_3. With a status such as 7, indexOfFirst returns -1 and openTab does nothing, so the first tab stays open.

The guard in openTab is position > 0 rather than position >= 0, and this is deliberate. The pager already begins at position 0, so the default status 1 needs no action. Checking rb_1 in code could also alter what the radio group shows if the layout does not mark it as checked, and that would change the screen for existing creators. The listener uses position >= 0 instead, because there a tap on rb_1 really must return to page 0. An id outside the list is ignored, exactly as the if chain ignores it now.

The approval activity creates this fragment with "join" and with "login", each time with a single argument. A default value of 1 keeps both calls compiling and gives them what they get now, and @JvmOverloads keeps the one-argument method for any Java caller. The "login" instance goes to the other branch, which never looks at the status, so its single page keeps status 1. Arguments without a "status" key also read as 1. The mapped list goes through toMutableList because the adapter is handed a mutable list today, and its parameter type probably expects one.

A test should pin down that "join" with statuses 2 and -1 opens positions 1 and 2 with rb_2 and rb_3 checked, that the one-argument form and an unknown status stay at position 0, and that "login" with status 2 still has one page. View recreation also deserves a check: openTab runs every time initFragmentView runs for "join", and the saved state of the radio group and pager is probably restored afterwards, so a tab the user picked later should win. That order depends on when the base class calls initFragmentView, so it has to be confirmed on a rotated screen.

@@ -2,7 +2,9 @@
  * Shows approval results either as three status tabs or as a single list, depending on the "type"
  * string passed through newInstance. For "join" the card is shown, and a non-swipeable pager holds
  * ApprovalResultFragment pages for statuses 1, 2 and -1 that only the radio group switches
- * between. For any other type the card is hidden and the pager holds one page with status 1.
+ * between. The pager opens on the tab of the status passed to newInstance, or on the first tab if
+ * no tab has that status. For any other type the card is hidden, the passed status is ignored and
+ * the pager holds one page with status 1.
  */
 package com.talvaza.manager.ui.mine.approval
 
@@ -22,6 +24,8 @@
         // A missing key yields "0" and missing arguments yield an empty string, and both take the
         // non-join path.
         val type = arguments?.getString("type", "0")?:""
+        // Only the join path uses the status.
+        val status = arguments?.getInt("status", 1)?:1
 
         if("join" == type){
             binding?.card?.visibility = View.VISIBLE
@@ -30,33 +34,41 @@
         }
 
         if("join" == type){
-            // Inside this branch type is always "join", so the inline checks give 1, 2 and -1 in
-            // pager order.
-            binding?.vp?.adapter = MyViewPagerAdapter(childFragmentManager, mutableListOf(ApprovalResultFragment.newInstance(type ,if("join" == type) 1 else 0),
-                ApprovalResultFragment.newInstance(type ,if("join" == type) 2 else 0),
-                ApprovalResultFragment.newInstance(type ,if("join" == type) -1 else 0)))
+            binding?.vp?.adapter = MyViewPagerAdapter(childFragmentManager,
+                STATUS_TABS.map { tab -> ApprovalResultFragment.newInstance(type, tab.second) }.toMutableList())
             binding.vp.setCanSwipe(false)
             binding.rg.setOnCheckedChangeListener { _, i ->
-                if (i == R.id.rb_1) {
-                    binding.vp.currentItem = 0
-                } else if (i == R.id.rb_2) {
-                    binding.vp.currentItem = 1
-                }else if (i == R.id.rb_3) {
-                    binding.vp.currentItem = 2
+                val position = STATUS_TABS.indexOfFirst { tab -> tab.first == i }
+                if (position >= 0) {
+                    binding.vp.currentItem = position
                 }
-
             }
+            openTab(status)
         }else{
             binding?.vp?.adapter = MyViewPagerAdapter(childFragmentManager, mutableListOf(ApprovalResultFragment.newInstance(type ,1)))
 
         }
     }
 
+    // Checks the radio button of the status, and the listener then moves the pager. The first tab
+    // is open already, so it needs no action, and neither does a status without a tab.
+    private fun openTab(status: Int) {
+        val position = STATUS_TABS.indexOfFirst { tab -> tab.second == status }
+        if (position > 0) {
+            binding.rg.check(STATUS_TABS[position].first)
+        }
+    }
+
     companion object{
-        fun newInstance(type:String): MemberJoinApproveFragment {
+        // Radio button id and approval status of each join tab, in pager order.
+        private val STATUS_TABS = listOf(R.id.rb_1 to 1, R.id.rb_2 to 2, R.id.rb_3 to -1)
+
+        @JvmOverloads
+        fun newInstance(type:String, status:Int = 1): MemberJoinApproveFragment {
             val args = Bundle()
             val fragment = MemberJoinApproveFragment()
             args.putString("type", type)
+            args.putInt("status", status)
             fragment.arguments = args
             return fragment
         }
